Every time new data reaches an open list screen, all its rows, the card lines and the card buttons are thrown away and created again, even if nothing or only one value has changed. A finger resting on a row or a button at that moment loses its tap, and a long list pays the full cost of creation on each refresh. A refresh should leave in place whatever is still valid, show the new content in it, and touch only what really differs. What the screen shows for any given data must stay the same.

The screen treats every delivery of data as if it were the first. buildRows starts with rows.removeAllViews() and rowViews.clear(), then inflates mz_game_list_row once per item, fills it, attaches the tap and adds it. The tail of select empties cardRows and makes a new line per pair, and buildButtons empties cardButtons before it looks at what it was given. Nothing compares the new content with what already stands there.

The first cost is to touch. When a view is removed from its parent while a finger is on it, Android cancels the gesture, so the release that follows lands on a brand new view that never saw the press. A refresh falling between press and release therefore swallows the tap silently. For a row that is a nuisance; for a card button it means an action the player believes was made never happens.

The second cost is plain work. One opening of this screen that I know of uses MzListScreen.demo(50), so fifty rows is a size the screen is expected to carry. Under the present loop a second delivery of the same fifty items removes fifty rows and inflates fifty more, only to arrive at the same picture. After the change the same delivery inflates none and just writes the texts, visibility and alpha into the rows already there.

For rows I choose reuse by position. The row layout is the same for every item, and all that varies is title, sub, value and the dim alpha, each of which can be set again on an existing view. So the work splits naturally: first make the number of rows right, then bind every row to its item. Binding must set both outcomes of each condition, which the present code already does: GONE or VISIBLE for sub and value, 0.45f or 1f for alpha. A row that was dim and no longer is therefore returns to full strength.

The tap lambda is the delicate part of reuse, because it captures idx. If rows could move, a captured index would go stale. I avoid that by growing and trimming only at the end: the row at position 3 stays at position 3 for as long as it lives, so the lambda attached at creation remains right and the tap need not be attached twice. Going from 8 items to 6 gives rows.removeViews(6, 2) and the same cut in rowViews; going back to 8 inflates two rows, for positions 6 and 7.

Matching rows by item id is the obvious alternative, and I decide against it. Moving a row to follow its item means detaching and adding it again, which cancels the very gesture I want to keep, and it would need lambdas that look their index up. Ids also come from the payload, so two entries could probably share one. The price of going by position is that if the list shifts under a resting finger, the release selects the item now shown there. It matches what is on screen at that moment, and selecting only repaints the rows and fills the card.

A RecyclerView would also reuse rows, but it would need another container in the layout and an adapter, and it would break the simple rule that one index addresses both items and rowViews. That rule is worth keeping, since the class comment describes the shared state in those terms. The rows are few enough to live as ordinary children, as long as they are not recreated for nothing.

Buttons need a stricter rule than rows. Rebinding a button under a finger could turn a press meant for one action into another, which is worse than losing it. So a button is never rewritten: either the whole set is what it was and stays untouched, or it is built anew as today. The set depends on exactly the three arguments of buildButtons, so I remember them as one string made from dim, id and the text of the array, and return early when it matches. Differently ordered keys in an otherwise equal button would only cause an unneeded rebuild.

Take an item with id "r2", dim false and buttons [{"id":"take"}], delivered twice. Today the second call clears the row and creates the button again. With the comparison both calls give the same key, starting with "false|r2|", and the second leaves the button and any press on it alone. If the second delivery carries "disabled":true, the array text differs and the button is rebuilt. Choosing item "r3" with the same common buttons also changes the key, so a click cannot carry the previous item's id.

Absent buttons fit the same scheme. A null array yields a key ending in "null", whereas an empty one ends in "[]", so the distinction the code draws between hiding the row and leaving it visible but empty survives. An early return leaves the visibility as the last build set it, which is right for the same arguments.

Card lines take no touch, but they are part of the same teardown, and each new line costs a layout and two text views. I let them follow the rows: overwrite the lines that exist, add the missing, cut the surplus. Skipped entries need a counter of their own. For [["Pay","1200"],5,["Level","1"]] the present loop ignores 5 and shows two lines; the new loop must put "Level" into line 1, not line 2, so the target position advances only when an entry really is an array. A null array leaves the counter at 0 and removes every line, as today.

Keeping views introduces one new obligation. If onCreateView runs again on the same object, rowViews would hold rows belonging to the old layout while the new container is empty, and trimming would then reach for children that do not exist. So the kept state is reset right where the new views are looked up. Clearing rows and cardRows at that point also preserves a side effect of the present code, namely that any sample children in the layout never reach the player. The button row needs only its remembered key reset, because the first build after that empties it anyway.

One thing outside this class has to be checked: whether MzUi.click or the sending code disables a button after a click and relies on the next refresh to bring back a fresh one. Probably it does not, but if it did, an unchanged set would stay disabled. It is also worth confirming that MzUi.tap leaves the row's alpha alone at rest, since binding now writes it after the tap has been attached.

A test should hold on to the child views of the row container, deliver the same data again and find the same objects there, then deliver 8, 6 and 8 items and check the count, the texts and that a tap on the last row selects the last item. It should turn dim and an empty sub on and off for one position. For buttons it should pin identity for equal input and new views when the item id, dim or the array changes. Creating the view twice and then delivering data covers the reset. The comments that speak of rows being rebuilt and of the button row always being cleared also have to say what now holds.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON payload into a list screen with a detail card for the selected row. onData parses
- * the payload into Item records, buildRows inflates one tappable row per item, and select
+ * the payload into Item records, buildRows keeps one tappable row per item, reusing the rows that
+ * are already on screen, and select
  * highlights a row and fills the card from that item's card object, falling back to the item's own
  * title and sub. items, rowViews and selected are shared state kept index-aligned: rowViews[i] is
  * the row for items[i], and selected indexes both. Card buttons come from the item's own array or
@@ -43,11 +44,16 @@
     private View card;
     private TextView cardTitle, cardText;
     /**
-     * Rebuilt on each onData; rowViews is filled by buildRows in the same order, so one index
-     * addresses both lists.
+     * items is refilled on each onData. rowViews outlives a refresh: buildRows trims or extends it
+     * to the same length and rebinds it in the same order, so one index addresses both lists.
      */
     private final ArrayList<Item> items = new ArrayList<>();
     private final ArrayList<View> rowViews = new ArrayList<>();
+    /**
+     * Describes the buttons now on the card (dim flag, item id, button array); null until the first
+     * build. While it stays the same, buildButtons leaves the existing buttons alone.
+     */
+    private String shownButtons;
     /**
      * Used when the selected item has no buttons of its own and when nothing is selected.
      */
@@ -71,6 +77,12 @@
         cardText = v.findViewById(R.id.card_text);
         cardRows = v.findViewById(R.id.card_rows);
         cardButtons = v.findViewById(R.id.card_buttons);
+        // Views kept for reuse belong to one layout instance, so a new layout starts with none of
+        // them, and with no children that came from the layout file.
+        rows.removeAllViews();
+        cardRows.removeAllViews();
+        rowViews.clear();
+        shownButtons = null;
         MzUi.click(v.findViewById(R.id.list_close), this::requestClose);
         return v;
     }
@@ -122,31 +134,45 @@
         select(items.isEmpty() ? -1 : sel);
     }
 
+    /**
+     * Brings the number of rows in line with items, then writes every item into its row. Rows that
+     * stay are never detached, so a touch in progress on them survives a refresh.
+     */
     private void buildRows() {
-        // Rows are always rebuilt from scratch, so each tap lambda holds the index that matches
-        // the current items list.
-        rows.removeAllViews();
-        rowViews.clear();
+        int n = items.size();
+        // Rows are dropped and added only at the end, so a row never changes its position and the
+        // index held by its tap lambda stays right.
+        if (rowViews.size() > n) {
+            rows.removeViews(n, rowViews.size() - n);
+            rowViews.subList(n, rowViews.size()).clear();
+        }
         LayoutInflater inf = activity.getLayoutInflater();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = rowViews.size(); i < n; i++) {
             final int idx = i;
-            Item it = items.get(i);
             View row = inf.inflate(R.layout.mz_game_list_row, rows, false);
-            ((TextView) row.findViewById(R.id.row_title)).setText(it.title);
-            TextView s = row.findViewById(R.id.row_sub);
-            s.setText(it.sub);
-            s.setVisibility(it.sub.isEmpty() ? View.GONE : View.VISIBLE);
-            TextView value = row.findViewById(R.id.row_value);
-            value.setText(it.value);
-            value.setVisibility(it.value.isEmpty() ? View.GONE : View.VISIBLE);
-            // Dim rows are faded but stay tappable; only their buttons are disabled, in
-            // buildButtons.
-            row.setAlpha(it.dim ? 0.45f : 1f);
             MzUi.tap(row, () -> select(idx));
             rows.addView(row);
             rowViews.add(row);
         }
+        for (int i = 0; i < n; i++) bindRow(rowViews.get(i), items.get(i));
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes an item into a new or reused row. Every property is set in both directions, so nothing
+     * of the item shown there before remains.
+     */
+    private void bindRow(View row, Item it) {
+        ((TextView) row.findViewById(R.id.row_title)).setText(it.title);
+        TextView s = row.findViewById(R.id.row_sub);
+        s.setText(it.sub);
+        s.setVisibility(it.sub.isEmpty() ? View.GONE : View.VISIBLE);
+        TextView value = row.findViewById(R.id.row_value);
+        value.setText(it.value);
+        value.setVisibility(it.value.isEmpty() ? View.GONE : View.VISIBLE);
+        // Dim rows are faded but stay tappable; only their buttons are disabled, in
+        // buildButtons.
+        row.setAlpha(it.dim ? 0.45f : 1f);
     }
 
     /**
@@ -173,16 +199,32 @@
         String ct = c.optString("text", it.sub);
         cardText.setText(ct);
         cardText.setVisibility(ct.isEmpty() ? View.GONE : View.VISIBLE);
-        cardRows.removeAllViews();
-        JSONArray cr = c.optJSONArray("rows");
+        fillCardRows(c.optJSONArray("rows"));
+        // An item's own buttons replace the common ones entirely; the two arrays are not merged.
+        buildButtons(it.buttons != null ? it.buttons : commonButtons, it.id, it.dim);
+    }
+
+    /**
+     * Shows the card's key/value lines, overwriting the lines already there, adding missing ones
+     * and cutting the surplus.
+     */
+    private void fillCardRows(JSONArray cr) {
+        // Counts the lines shown, which can be fewer than the entries read.
+        int n = 0;
         // Each card row is a [key, value] array; non-array entries are skipped and a missing
         // element shows as "".
         if (cr != null) for (int i = 0; i < cr.length(); i++) {
             JSONArray r = cr.optJSONArray(i);
-            if (r != null) cardRows.addView(kvRow(r.optString(0), r.optString(1)));
-        }
-        // An item's own buttons replace the common ones entirely; the two arrays are not merged.
-        buildButtons(it.buttons != null ? it.buttons : commonButtons, it.id, it.dim);
+            if (r == null) continue;
+            if (n < cardRows.getChildCount()) {
+                // Child order as laid out by kvRow: key, then value.
+                ViewGroup line = (ViewGroup) cardRows.getChildAt(n);
+                ((TextView) line.getChildAt(0)).setText(r.optString(0));
+                ((TextView) line.getChildAt(1)).setText(r.optString(1));
+            } else cardRows.addView(kvRow(r.optString(0), r.optString(1)));
+            n++;
+        }
+        cardRows.removeViews(n, cardRows.getChildCount() - n);
     }
 
     /**
@@ -216,7 +258,11 @@
     }
 
     private void buildButtons(JSONArray btns, String id, boolean dim) {
-        // ряд кнопок чистится всегда; нет кнопок — ряд скрывается
+        // те же кнопки для той же строки не пересоздаются, чтобы обновление не сбивало нажатие
+        String key = dim + "|" + id + "|" + btns;
+        if (key.equals(shownButtons)) return;
+        shownButtons = key;
+        // что-то изменилось: ряд собирается заново; нет кнопок — ряд скрывается
         cardButtons.removeAllViews();
         // Null hides the row; an empty array leaves it visible with no buttons.
         if (btns == null) { cardButtons.setVisibility(View.GONE); return; }
